A user can only delete chosen majors one at a time. A screen that wants to offer clearing several has to fire a separate delete for each. The user then gets a toast per major, and the screen cannot tell when everything is done or how far it got.

Let a whole selection be deleted in one go, with one closing message. Stop at the first failure and tell the user how many were already deleted. Let the screen learn when any deletion, single or multiple, has ended and with what count. An empty selection does nothing. Deleting one major must keep its current messages and callbacks.

Today the only server-side delete is deleteMajor, which takes exactly one SelectSpicatioasMajor, signs its id together with operation "2" and subscribes to the reply. On success the returned count goes to SubjectIndexCache, the major is removed locally, the optional listener is told, and the toast "删除成功" appears. On failure the server's message is shown and nothing else happens. For one major that is complete and sensible.

The gap shows as soon as a screen holds a selection. It would have to call deleteMajor in a loop, and each call subscribes on its own without waiting for the one before. Nothing ties the calls together, so the presenter has no notion of the last one, and the toast belongs to each major instead of to the user's action. MajorDeleteListener reports individual successes only, so a screen that counts callbacks waits forever once one request fails.

Take a selection with ids 11, 12 and 13. Under the present lines, three successful calls give three toasts that all read "删除成功". If 12 is refused, the user sees two of those and one server message, in whatever order the replies arrive, with no hint of which major is still there. No callback tells the screen about the refusal.

I want the presenter to own the run. A new deleteMajors takes the list and hands a copy to a private deleteNext, which requests the major at a given index and moves to the next index only from the success callback. With 11, 12 and 13 all accepted, the listener hears about each major in that order, the toast appears once, and the new finish callback receives 3 and 3.

If 12 is refused in the same selection, 11 is already deleted and stays so. The index at that moment is 1, which is also the number of completed deletions, so the toast reads "已删除1个，" followed by the server's message. The finish callback receives 1 and 3, and 13 is never requested. Because the index serves as the count, I need no separate counter that could drift from the real progress.

I prefer going one after another to sending everything at once and merging the replies. Each reply carries a major count that is written to the cache, and parallel replies could land out of order and leave an older count as the final value. A sequence makes the last write belong to the last deletion. It costs some time on a long selection, which I accept for a list that people pick by hand. I also don't want to put several ids into one request, since nothing here suggests that the server understands that.

Stopping at the first failure is a choice too. Carrying on would need a way to report a scattered set of failures, and the likely causes, such as a lost connection, would probably hit the remaining majors as well and produce the same message again. Stopping keeps the outcome easy to state: the first so many are gone, the rest are untouched. The screen can offer the remainder again.

deleteMajor becomes a run of one through Collections.singletonList, so the request, the signature and the callbacks exist in a single place. For one accepted major, the index is 0, the count after it is 1, and 1 is not below the size 1, so the flow falls straight through to "删除成功" after the listener call, as now. For one refused major, the index is 0 and the toast is the bare server message, without the count prefix. That branch on zero is there so that single deletes read exactly as they do today, and it also suits a larger selection whose very first major fails, where "0 deleted" would only be noise.

The end of a run needs its own callback. Adding a second method to MajorDeleteListener would be shorter, but SelectSpecialtiesFragment implements that interface and ChoiceSubjectMySelectMajorFragment holds a reference of that type, so a new abstract method would break the implementer. A separate DeleteFinishedListener with its own setter leaves both alone. It is optional and null-checked in the same way as the existing listener, and it fires after the toast for single deletes too, which changes nothing for anyone who does not register.

The copy of the list matters more than it looks. A screen may well pass the very list the presenter loaded in order to clear everything, and every success removes a major from that list. Walking the live list by index would then skip entries and finish early. With a copy, neither the local removal nor a screen that empties its selection in a callback can disturb the run. An empty selection returns at once with no request, toast or callback, because there is no first element to ask for and nothing to announce.

One thing I leave alone is paging. Deleting does not touch currentPage, so if the server pages by position, a later page request probably starts a few entries too far on. That is already possible after single deletes, and a longer selection makes it more noticeable, but the right answer depends on how the server orders its pages and deserves its own decision. The comments do need to follow: the class summary, the note on the failure branch and the description of MajorDeleteListener all speak of one major only.

Tests with a stubbed service should pin the order of requests for three majors, the single success toast and the final 3 and 3. They should also cover a failure on the second major, checking that the third is never requested, that the finish callback gets 1 and 3, and that the toast carries the count. A run over the presenter's own list should delete every entry. Finally, a single delete should be checked in both outcomes for its unchanged toast text, and an empty selection for complete silence.

@@ -3,8 +3,10 @@
  * delete. loadMajors resets currentPage to 1 and replaces the list, while loadMoreMajors requests
  * currentPage and appends to it. Each success increments currentPage, so the next call asks for
  * the following page. A page with fewer than 15 entries leads to showChoiceFailure. deleteMajor
- * sends operation "2", writes the returned major count to SubjectIndexCache, removes the major
- * locally and notifies an optional MajorDeleteListener.
+ * and deleteMajors send operation "2" for one major at a time. After each success they write the
+ * returned major count to SubjectIndexCache, remove the major locally and notify an optional
+ * MajorDeleteListener. The first failure ends the run. An optional DeleteFinishedListener learns
+ * how many majors were deleted.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -24,6 +26,8 @@
 import com.valvotro.ewt360.career.presenter.cache.SubjectIndexCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyIntentionVolunteerPresenter extends RxPresenter<SpecialtyMajorContract.View2> implements SpecialtyMajorContract.Presenter {
 
@@ -41,9 +45,14 @@
     SubjectIndexCache indexCache;
 
     MajorDeleteListener listener;
+    DeleteFinishedListener finishedListener;
 
     public void setMajorDeleteListener(MajorDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteFinishedListener(DeleteFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     public MyIntentionVolunteerPresenter(Context context) {
@@ -140,6 +149,28 @@
     }
 
     public void deleteMajor(final SelectSpicatioasMajor major) {
+        deleteMajors(Collections.singletonList(major));
+    }
+
+    /**
+     * Deletes the given majors one after another, in list order, and shows a single toast at the
+     * end. The first failure stops the run, and majors deleted before it stay deleted. An empty
+     * list does nothing.
+     */
+    public void deleteMajors(List<SelectSpicatioasMajor> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Copied because each success removes a major from majors, which may be the list passed in.
+        deleteNext(new ArrayList<>(selected), 0);
+    }
+
+    /**
+     * Requests the major at index. Since the run stops at the first failure, index is also the
+     * number of majors deleted so far.
+     */
+    private void deleteNext(final List<SelectSpicatioasMajor> pending, final int index) {
+        final SelectSpicatioasMajor major = pending.get(index);
         // The signature covers the id and operation "2", matching the request arguments.
         String sign = SignUtils.signParams(String.valueOf(major.id), "2");
         addSubscribe(careerApi.operateMajor(sign, "2", String.valueOf(major.id))
@@ -157,25 +188,48 @@
                             // toast.
                             listener.onMajorDeleted(major);
                         }
+                        int deleted = index + 1;
+                        if (deleted < pending.size()) {
+                            deleteNext(pending, deleted);
+                            return;
+                        }
                         ToastUtils.showToast(context, "删除成功");
+                        if (finishedListener != null) {
+                            finishedListener.onDeleteFinished(deleted, pending.size());
+                        }
                     }
 
                     @Override
                     public void onApiError(int errCode, String errMsg) {
-                        // On failure, only the server's message is shown, and both the list and
-                        // the cached count stay unchanged.
-                        ToastUtils.showToast(context, errMsg);
+                        // The failed major changes neither the list nor the cached count, and the
+                        // majors after it are not requested.
+                        if (index == 0) {
+                            ToastUtils.showToast(context, errMsg);
+                        } else {
+                            ToastUtils.showToast(context, "已删除" + index + "个，" + errMsg);
+                        }
+                        if (finishedListener != null) {
+                            finishedListener.onDeleteFinished(index, pending.size());
+                        }
                     }
                 }));
     }
 
 
     /**
-     * Called by deleteMajor only after a successful server delete, with the same object that was
-     * passed in.
+     * Called by deleteMajor and deleteMajors only after a successful server delete, once for each
+     * deleted major, with the same object that was passed in.
      */
     public interface MajorDeleteListener {
         void onMajorDeleted(SelectSpicatioasMajor major);
     }
 
+    /**
+     * Called once when a deleteMajor or deleteMajors run ends, after its toast. When deleted is
+     * lower than requested, the run stopped at a failure after that many majors.
+     */
+    public interface DeleteFinishedListener {
+        void onDeleteFinished(int deleted, int requested);
+    }
+
 }
